The radiation detector ignores radioactive items unless they sit in a nearby container. An ore or fuel item in the holder's own inventory or armour slots reads 0.00, and so does one dropped on the floor beside them. That is exactly where players keep and leave such items, so the counter misleads them.

The reading should also count radioactive items the holder carries and items lying on the ground within the scan radius, using the same tiers and falloff. An item almost at the holder's feet must not push the rate to an absurd or infinite value. Block and container readings should stay as they are.

Today the update handler builds `totalIntensity` from two passes over the same cube around the player. The first looks up each block's tier. The second visits every tile entity that is an `IInventory` and scores each radioactive stack in its slots. Nothing else feeds the sum. A radioactive item counts only if it is in a block's inventory. If the player holds it in the hotbar, wears it, or throws it on the floor, the detector does not register it.

Radioactive items are the thing a player most often carries, so the counter falls silent in the case where they want it most. The fix is two more sources in the same sum: the holder's own inventory and `EntityItem`s in range. Everything after the sum stays untouched. That covers the NBT write of "Intensity", the click pacing, and the flash countdown.

Both new sources need a distance, and the falloff `1 / (dist / 2)` has no floor. For blocks this hardly matters, because distances are measured to block centres and rarely fall much below half a block. For a carried item there is no sensible distance. Zero gives infinity, which would then drive `(int)(20.0 / totalIntensity)` to 0 and the click interval to 1. A dropped item can also land on the player's position and sit at a distance of nearly zero.

I add one constant, `MIN_DISTANCE = 1.0`, and use it in two ways. Carried items are scored as if one block away. Dropped items use `Math.max(dist, MIN_DISTANCE)`. At one block the distance term is exactly 2, so a carried source adds 2 plus its tier. That is strong but comparable to an adjacent block, which fits "in your pocket".

I considered clamping the distance inside the shared falloff for every source, blocks and containers included. That would quietly change readings for a radioactive non-solid block within a block of the player's feet. The task says block and container readings stay put, so the floor applies only to the two new passes.

The formula now appears in four places, so I pull it into a private static helper, `rateAt(dist, tier)`, which returns `(1.0 / (dist / 2.0)) + tier`. The block pass and the container pass call it instead of their inline `baseInterval` and `clicksPerSecond` locals. The arithmetic is identical, so their results do not move. I fold the existing comment about a tier-2 block four blocks away into the block pass call site, so the worked figure of 2.5 still sits next to the code it describes.

For the carried pass I read `player.field_71071_by` through the `IInventory` interface the container pass already uses. Its `func_70302_i_` and `func_70301_a` cover the main slots and the armour slots together, so I need no extra import or type. Each radioactive stack adds one term whatever its size, matching the container rule. The detector itself sits in the selected slot, but it is not in any radioactive list, so it adds nothing.

For dropped items I ask the world for `EntityItem`s inside a box of ±`RANGE` around the player's position. Then I apply the same `dist > RANGE` cut the other passes use, so the cube becomes a sphere of radius ten. Here the distance runs to the item entity's own position rather than a block centre. A null stack on an entity is skipped. This needs imports for `EntityItem` and `AxisAlignedBB`, both from the Minecraft library the file already builds on.

Take a tier-3 item in the hotbar with nothing else around. Today the reading is 0.00, no click plays, and the icon never flashes. After the change it reads `rateAt(1.0, 3)` = 2 + 3 = 5.00 counts per second. The click interval is `max(1, (int)(20.0 / 5))` = 4, so a click on every fourth tick.

A tier-1 item dropped 0.2 blocks from the player's position also reads 0.00 today. Unclamped it would give 2/0.2 + 1 = 11. With the floor it gives 2 + 1 = 3.00. The same item four blocks away gives 0.5 + 1 = 1.50, the figure the block falloff would give at that distance.

A few edge cases follow from where the new passes sit. The whole handler still runs only on the server, for a player, while the detector is selected. The carried pass therefore inherits those guards, and a detector sitting in a chest reads nothing from its own surroundings. The dropped-items lookup is also not filtered by chunk loading the way the block passes are, but entities come only from loaded chunks anyway. An item that is both carried and inside a container cannot occur, so there is no double counting. An item entity outside the cube but inside the sphere cannot occur, since the box is the cube.

One subtlety is the ordering. The new passes add to `totalIntensity` before the "Intensity" write, so the tooltip and the right-click message both include them with no change to `reading`. The header comment listing the sources has to name the two new ones, or it becomes wrong. The comment on the container pass about each stack adding one term still holds, and I repeat that rule briefly at the carried pass.

A test should pin down several readings. A lone tier-3 item in the player's inventory must give exactly 5.0. A tier-2 item dropped at the player's position must give exactly 4.0, not infinity or a huge value. A tier-1 item dropped eleven blocks away must give 0.0 because of the range cut. A world with only radioactive blocks and a stocked chest must give the same value as before to the last bit, since `rateAt` computes the same expression. Also, a stack of 64 carried items should read the same as a single one.

Callers are unaffected. The constructor, the tooltip, the right-click handler and the icon getters keep their signatures. The mod class still constructs the item with no arguments and chains the name, texture and tab setters exactly as now. The NBT keys and their meaning do not change. The stored rate simply includes more sources.

@@ -1,7 +1,8 @@
 /*
  * Works as a radiation counter while held. On each server update where it is the selected item, it
- * adds up a rate from radioactive blocks and from radioactive items in nearby inventories. It
- * stores that sum in the stack's NBT and plays a click at a pace set by the sum. The tooltip and
+ * adds up a rate from radioactive blocks, from radioactive items in nearby inventories and on the
+ * ground, and from those the holder carries. It stores that sum in the stack's NBT and plays a
+ * click at a pace set by the sum. The tooltip and
  * the right-click chat message both read the stored rate. Each click also writes a short countdown
  * tag, which makes the icon getter return the lit texture. Tiers come from six static lists on
  * TileEntityAccelerator.
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -36,6 +39,12 @@
 	 * = 9261 positions.
 	 */
 	private static final int RANGE = 10;
+	
+	/**
+	 * Distance assumed for items the holder carries, and the floor for dropped items lying closer
+	 * than this; at one block a source adds 2 clicks per second plus its tier.
+	 */
+	private static final double MIN_DISTANCE = 1.0;
 	
     public ItemRadiationDetector()
     {
@@ -104,12 +113,10 @@
 		            // sphere of radius ten, measured to block centres.
 		            if(dist > RANGE) continue;
 		            
-		            // Inverse distance falloff plus a bonus per tier
-		            double baseInterval = dist / 2.0;
-		            // The rate is 2 / distance plus the tier: a tier-2 block 4 blocks away adds
-		            // 0.5 + 2 = 2.5, so past two blocks the tier outweighs the distance term.
-		            double clicksPerSecond = (1.0 / baseInterval) + tier;
-		            totalIntensity += clicksPerSecond;
+		            // Inverse distance falloff plus a bonus per tier. The rate is 2 / distance plus the
+		            // tier: a tier-2 block 4 blocks away adds 0.5 + 2 = 2.5, so past two blocks the tier
+		            // outweighs the distance term.
+		            totalIntensity += rateAt(dist, tier);
 		        }
 		    }
 		}
@@ -144,14 +151,47 @@
 		                if(tier <= 0) continue;
 
 		                // Same falloff as blocks
-		                double baseInterval = dist / 2.0;
-		                double clicksPerSecond = (1.0 / baseInterval) + tier;
-		                totalIntensity += clicksPerSecond;
+		                totalIntensity += rateAt(dist, tier);
 		            }
 		        }
 		    }
 		}
 		
+		// Radioactive items the holder carries, in the main inventory and armour slots
+		IInventory carried = player.field_71071_by;
+		for(int i = 0; i < carried.func_70302_i_(); i++) {
+		    ItemStack slotStack = carried.func_70301_a(i);
+		    if(slotStack == null) continue;
+
+		    // One term per stack whatever its size, as for containers
+		    int tier = getItemRadioactivityLevel(slotStack.func_77973_b());
+		    if(tier <= 0) continue;
+
+		    // Carried items have no distance of their own, so they count as MIN_DISTANCE away
+		    totalIntensity += rateAt(MIN_DISTANCE, tier);
+		}
+
+		// Radioactive items lying on the ground
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(
+		        player.field_70165_t - RANGE, player.field_70163_u - RANGE, player.field_70161_v - RANGE,
+		        player.field_70165_t + RANGE, player.field_70163_u + RANGE, player.field_70161_v + RANGE);
+		List dropped = world.func_72872_a(EntityItem.class, box);
+		for(Object entry : dropped) {
+		    EntityItem drop = (EntityItem) entry;
+		    ItemStack dropStack = drop.func_92059_d();
+		    if(dropStack == null) continue;
+
+		    int tier = getItemRadioactivityLevel(dropStack.func_77973_b());
+		    if(tier <= 0) continue;
+
+		    double dist = player.func_70011_f(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v);
+		    if(dist > RANGE) continue;
+
+		    // An item at the holder's feet can be almost zero away, which would make 2 / dist
+		    // unbounded, so the distance is never taken below MIN_DISTANCE.
+		    totalIntensity += rateAt(Math.max(dist, MIN_DISTANCE), tier);
+		}
+
 		// The reading is overwritten on each update, not accumulated.
 		if(!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
 		stack.field_77990_d.func_74780_a("Intensity", totalIntensity);
@@ -202,6 +242,15 @@
 	}
 
 	/**
+	 * Clicks per second one radioactive source adds at the given distance: 2 / dist plus its tier.
+	 * Every pass of the update uses this same falloff.
+	 */
+	private static double rateAt(double dist, int tier) {
+	    double baseInterval = dist / 2.0;
+	    return (1.0 / baseInterval) + tier;
+	}
+
+	/**
 	 * Returns 3, 2, 1 or 0 by list membership, checking the highest list first so a block in
 	 * several lists gets its highest tier; a null list counts as empty.
 	 */
